The stage history dialog loads a click sound and reads the sound preference, but neither does anything. Tapping a question in the list is silent and gives no response at all. The sound is also loaded when the player has turned sound off.

Tapping a history row should play the click sound when the sound preference is on, and stay silent when it is off.

The sound should only be set up while the dialog is on screen. A dialog that is dismissed and shown again should still be able to play it, rather than working with a sound pool that was already released.

Right now onCreate builds an AudioAttributes and a SoundPool, and loads R.raw.click into a local clickSoundId. That local is never read again. The next statement calls PrefHelper.getBoolean("prefSoundOn") and throws the result away. The class implements View.OnClickListener, but onClick is empty, and nothing in onCreate registers a listener on listView. The sound, the preference and the click handler are all present, but none of them is connected to anything. A player who taps a row in the history list gets no response of any kind.

The cost shows up even with sound switched off. The pool is built and the sample decoded whatever the preference says. onStop releases the pool, which is right for the usual path, where the dialog is built fresh for each opening with new HistoryDialog(...).show(). A Dialog only runs onCreate once, though. If the same instance is shown again after a dismiss, onStop has already released soundPool and onCreate does not run again to rebuild it. Any later attempt to play through it would hit a released pool.

The feature I want has three parts. Row taps play the click sound. The preference decides whether any sound machinery exists at all. The pool's lifetime matches the visible lifetime of the dialog.

For the lifetime, I move pool creation out of onCreate into onStart, through a small private helper that builds the attributes, the pool and the load. onStop releases the pool and sets the field back to null. Because onStart and onStop pair up on every show and dismiss, a re-shown dialog gets a fresh pool. onStart also reads the preference, so a change made between two showings is honoured. The soundPool field stays public and keeps its name, in case anything outside reads it.

Loading in SoundPool is asynchronous. A play call made before the sample finishes decoding returns 0 and silently does nothing. Rather than let early taps fail that way by accident, I register an OnLoadCompleteListener and keep a clickSoundReady flag. The flag is only set when the completed sample is our clickSoundId, the status is 0, and the reporting pool is the current soundPool. That last check matters if a stale pool from a previous showing reports late. The flag is reset whenever a pool is built or released.

clickSoundId becomes a private field so the play helper can use it. clickSoundId is assigned from load() before the listener can fire, because the callback is delivered later on the looper, not inside load(). I also cap the pool at one stream with setMaxStreams(1). Only one short click sound ever plays, and rapid taps should not stack up overlapping copies.

For the tap itself, I reuse the existing onClick(View) rather than invent a parallel path. onClick now calls playClickSound. After the adapter is attached, listView gets an AdapterView.OnItemClickListener that forwards the tapped row view to onClick. The interface the class already declares then finally means something, and any other view later wired to this dialog as its click listener gets the same feedback. This needs an import of android.widget.AdapterView.

playClickSound returns early when soundPool is null, which means sound is off or the dialog is stopped, or when clickSoundReady is false. Otherwise it plays clickSoundId at full volume on both channels, at priority 1, with no loop and at normal rate.

One alternative is to keep everything in onCreate and just stop discarding the preference result. That would leave the re-show problem in place, so I prefer moving it to onStart. Another is to play the sound inside MultiSourceAdapter's getView through a click listener on each row. That would mean touching the adapter, which is shared across sources and constructed with a source tag. The item click listener on the ListView keeps the behaviour inside this dialog.

Two walk-throughs show the difference. With prefSoundOn true and the user tapping row 0 once loading has completed: today nothing happens, because no listener is registered. After the change, the item click reaches onClick, clickSoundReady is true, and soundPool.play runs once. With prefSoundOn false: today a pool is still built and the click sample loaded. After the change, onStart builds nothing, soundPool stays null, and the same tap returns immediately with no sound.

Other things stay as they are. The query against gameinfo, the HistoryItem filling, the large-screen padding and the adapter setup are untouched. The list contents and ordering are the same. The existing game test reads listView.getAdapter().getCount() and a row's R.id.munje text, and both behave as before.

The header comment says the pool is created in onCreate and lives until onStop. That becomes false, so I rewrite it to describe the tap sound and the onStart/onStop lifetime. The comment on onStop is reworded the same way. A test should pin down a few things. The item click listener is set after show(). performItemClick on a row does not throw when sound is off. soundPool is null after the dialog is dismissed. Showing the same dialog again builds a new, non-null pool when the preference is on.

@@ -1,8 +1,8 @@
 /*
  * Shows every question and answer of one stage in a list. onCreate reads the munje and jungdap
  * columns of gameinfo for that stage into historyItems as HistoryItem objects. It then gives the
- * dialog to MultiSourceAdapter to fill the ListView. A sound pool created in onCreate lives until
- * onStop.
+ * dialog to MultiSourceAdapter to fill the ListView. When the sound preference is on, tapping a
+ * row plays the click sound; the sound pool behind it is built in onStart and released in onStop.
  */
 package app.quiz.screen;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import util.AppUtil;
@@ -37,6 +38,10 @@
 	public ArrayList historyItems;
 	public SoundPool soundPool;
 
+	private int clickSoundId;
+	private boolean clickSoundReady = false;
+	private boolean soundOn = false;
+
 	public HistoryDialog(Context context, String stage) {
 		super(context);
 		this.stage = stage;
@@ -44,22 +49,13 @@
 
 	@Override
 	public void onClick(View v) {
+		playClickSound();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_histroy);
-
-		final AudioAttributes attributes = new AudioAttributes.Builder()
-			.setUsage(AudioAttributes.USAGE_MEDIA)
-			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-			.build();
-
-		soundPool = new SoundPool.Builder().setAudioAttributes(attributes).build();
-		int clickSoundId = soundPool.load(AppContext.appContext, R.raw.click, 1);
-
-		PrefHelper.getBoolean("prefSoundOn");
 
 		listView = (ListView)findViewById(R.id.listView);
 
@@ -87,19 +83,61 @@
 		this.adapter = new MultiSourceAdapter(this, 1);
 		listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
+
+		// Every row tap goes through onClick so it gets the same click feedback.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(view);
+			}
+		});
+	}
+
+	private void openSoundPool() {
+		final AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+
+		soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+		clickSoundReady = false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool == soundPool && sampleId == clickSoundId && status == 0) {
+					clickSoundReady = true;
+				}
+			}
+		});
+		clickSoundId = soundPool.load(AppContext.appContext, R.raw.click, 1);
+	}
+
+	private void playClickSound() {
+		if (soundPool == null || !clickSoundReady) {
+			return;
+		}
+		soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		soundOn = PrefHelper.getBoolean("prefSoundOn");
+		if (soundOn) {
+			openSoundPool();
+		}
 	}
 
 	/**
-	 * Every opening builds a new dialog, so its sound pool ends when it closes.
+	 * The sound pool lives only while the dialog is shown; showing it again builds a new one.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		soundPool.release();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		clickSoundReady = false;
 	}
 }
